NetworkLiveData registers its system network callback when it is constructed and never unregisters it. Every instance therefore keeps listening for connectivity changes after its last observer has gone, and a screen that creates a new instance each time adds one more registration. Let whoever creates the object choose to have the system callback registered only while at least one observer is active. In that mode, observers that come back must get the current state, because it may have changed in between. Existing code that passes only a context must compile and behave exactly as it does now.

The init block calls refresh() once, so that the LiveData has a starting value, and then goes straight into a when that picks a callback by API level and registers it. Registration is therefore tied to construction. Nothing in the class calls unregisterNetworkCallback, so the callback stays with ConnectivityManager whether or not anybody observes the value. That is the cause of the problem: the object knows about its observers through LiveData, but the registration ignores them.

This matters most for short-lived owners. UserViewModel creates its networkMonitor with NetworkLiveData(BaseApplication.instance), so each new view model adds a registration that outlives it, and the registered callback holds a reference to its NetworkLiveData. The platform also limits how many callbacks one application may have outstanding. For an object that lives as long as the process, the present behaviour is reasonable, and some code may read value without ever observing. Both modes are therefore legitimate, and the choice belongs to the code that constructs the object.

LiveData already offers the right hooks. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. Registering in the first and unregistering in the second ties the listener to real demand. The alternative is a public method for stopping the callback, but every owner would then have to remember to call it, and an observer returning afterwards would need a matching way to start again. The lifecycle hooks cover both directions without any work for the caller.

I make this a second constructor parameter, onlyWhileActive, with the default false. Changing the behaviour for everyone would be simpler, but an instance without observers would then stop following the network, and code that only reads value would silently get an old state. With the default, UserViewModel keeps the immediate, permanent registration. A Kotlin default alone does not give Java code a constructor that takes only a Context, so I add @JvmOverloads to keep that signature available to any Java caller.

The when block itself does not need to change. It moves as a whole into a private function, registerCallback(), which init calls when onlyWhileActive is false and onActive calls when it is true. The API-level choice stays in one place, so the two modes cannot drift apart. Each activation assigns networkCallback anew before registering it, and onInactive passes that same field to unregisterNetworkCallback. I see no need for a separate flag that records whether a callback is registered, because LiveData alternates the two hooks and onInactive never comes without a preceding onActive.

A freshly registered callback cannot be relied on to report that there is no network, since onLost concerns a network that was available before. If the device goes offline while nobody is observing, registration alone could leave an old true in place. That is why onActive calls refresh() before registerCallback(), in the same order as init does. A returning observer may still receive the held value first and the refreshed one a moment later, because refresh() publishes through postValue. LiveData users already have to cope with that.

Take NetworkLiveData(context) with no observers. Today one callback is registered as soon as the constructor finishes, and the new code gives the same result because onlyWhileActive is false. With NetworkLiveData(context, true), the constructor still posts the current state but registers nothing. The first active observer brings the count of registrations to one, a second observer leaves it at one, and it returns to zero only when both have become inactive. If value was true at that point and the device then loses its network, value remains true until the next activation, when refresh() posts false.

Several comments have to follow the code. The header says that construction registers the callback, the comment on the request builder speaks of branches in init, and the one on networkCallback says it is assigned in every init branch. All three become wrong once registration lives in its own function. The constructor documentation should also state plainly that the value may be stale between activations, since that is the price of the new mode.

Tests should use a mocked ConnectivityManager. With the default, they should check that one registration happens during construction and that no observer change ever causes an unregistration. With true, they should check that construction registers nothing, that two overlapping observers cause a single registration, and that the callback passed to unregisterNetworkCallback is the one that was registered. A last case should change the reported state while no observer is active and expect the new state after an observer returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes whether the device is online as a LiveData<Boolean>. Construction posts the current
- * state once and then registers one system network callback picked by API level. That callback and
+ * state once. One system network callback, picked by API level, is registered right away and kept,
+ * or, with onlyWhileActive, registered only while there is an active observer. That callback and
  * refresh() both publish through postValue, which is made public so the callbacks can reach it.
  */
 package app.binding3
@@ -15,16 +16,22 @@
 
 /**
  * 网络状态LiveData
-
+ *
+ * @param onlyWhileActive false keeps the system callback registered from construction on. true
+ * registers it when the first observer becomes active and unregisters it when the last one becomes
+ * inactive. The state is read again on each activation; in between, the value may be stale.
  */
-class NetworkLiveData(context:Context) : LiveData<Boolean>() {
+class NetworkLiveData @JvmOverloads constructor(
+        context:Context,
+        private val onlyWhileActive: Boolean = false
+) : LiveData<Boolean>() {
 
     internal var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     /**
-     * Request matching cellular or Wi-Fi transports; in init it is built only in the pre-N
-     * branches.
+     * Request matching cellular or Wi-Fi transports; registerCallback() builds it only in the
+     * pre-N branches.
      */
     val networkRequestBuilder by lazy { NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)// 使用蜂窝数据，用于底层网络状态检测
@@ -36,7 +43,8 @@
     )}
 
     /**
-     * Assigned in every init branch before it is registered.
+     * Assigned in every branch of registerCallback() before it is registered. With onlyWhileActive
+     * it is unset until the first activation and replaced on each later one.
      */
     internal lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
@@ -46,6 +54,28 @@
     init {
         //初始化数据
         refresh()
+        if (!onlyWhileActive) {
+            registerCallback()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (onlyWhileActive) {
+            // The state may have changed while no callback was registered
+            refresh()
+            registerCallback()
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (onlyWhileActive) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun registerCallback() {
         // From API 24 the callback tracks the system default network; older versions listen to any
         // network matching the request.
         when {
